When the share sheet is shown for a trending story, the only way to open that story is the small open button. Tapping the thumbnail, the headline or the excerpt does nothing, although in plain share mode a tap on any of them opens the story. Readers expect the preview to lead to the article, so in trending mode all three should open it exactly as the open button does, including the click event and closing the sheet. Taps elsewhere on the trending sheet should still not open the story, and plain share mode should behave as it does today.

The sheet currently treats opening a story differently in its two modes. When `trending` is false, a click listener on the root `view` opens the story detail, so a tap anywhere that no child view consumes leads to the article. When `trending` is true, that root listener is not attached, and the comment above it says outright that the open button is the way in. The story preview, meaning the thumbnail, the title and the excerpt, is therefore inert in the mode whose purpose is to draw readers to a popular story.

The simplest idea is to drop the `!trending` condition, so that the root listener applies in both modes. I don't want that. The trending sheet also carries share buttons, and a tap that lands just beside one of them would then open the story and dismiss the sheet. The existing condition keeps the background quiet in trending mode, and I want to preserve that. What is missing is narrower: the views that represent the story should respond, and the space around them should not.

So I attach a listener to `storyImageView`, `storyTitleTextView` and `storyDescriptionTextView`, and only when `trending` is true. One `View.OnClickListener` instance serves all three, because they do the same thing. I place it right after the thumbnail request, next to the code that fills the preview. In plain mode these views get no listener of their own, since the root listener already handles them. Adding one there would only give a screen reader three more clickable elements without giving anyone a new action.

The open action itself already exists twice: once in the root listener and once in the `openTrendingStoryImageView` listener. Both call `Helper.openStoryDetail` with `"bottom share widget"`, log `"story_widget_trending_story_clicked"` with the story's `postId` and an empty channel, and then dismiss. A third copy would make it easy for the paths to drift apart, so I move the sequence into a private `openStory` function that every open path calls. The order of the three steps stays the same. The function takes a non-null `NewsStory`, which fits because all its callers sit inside the block that has already checked the story.

Take a sheet built with `trending` set to true and a tap on the title. Under the present lines the root listener is skipped and only the open button gets a listener that opens the story, so the tap has no effect and the sheet stays up. Under the new lines the tap reaches `openStory`, which opens the detail, logs `"story_widget_trending_story_clicked"` and closes the sheet. With `trending` set to false, the same tap still falls through to the root listener and ends in the same three steps as before.

There is one visible consequence outside the screen. Taps on the preview now count towards `"story_widget_trending_story_clicked"`, so that number will probably rise for trending sheets. I keep the event name, because the reader's action is the same one the open button records, and a separate name would split one figure in two. The name is also logged in plain mode, which is a little odd, but changing it would affect whoever reads those reports, so I leave it alone.

The excerpt view gets its listener whether or not the story has an excerpt, which is harmless because it belongs to the preview either way. The comments need care too: the one about plain mode names the open button as the only way in, and the summary at the top of the file describes trending mode without a tappable preview. Both would become false, so I correct them together with the behaviour.

A test should show the sheet in trending mode, click each of the three preview views in turn on a fresh sheet, and check that the story opens and the sheet is dismissed. It should also check that the root view has no click listener in trending mode, which pins down the quiet background. In plain mode it should check that the root still opens the story and that the three preview views have no listeners of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one news story, in either a plain share mode or a trending mode that
- * changes the heading and shows an open-story button. onCreateView inflates the layout, keeps the
+ * changes the heading, shows an open-story button and opens the story from its thumbnail, title or
+ * excerpt. onCreateView inflates the layout, keeps the
  * host activity and logs a screen view. onViewCreated fills in the title, excerpt and thumbnail
  * and attaches the click listeners. Each share button logs analytics tagged by mode and channel,
  * hands the story to Helper with the layout passed in, then dismisses; the close button stores a
@@ -117,6 +118,18 @@
             requestBuilder.placeholder(R.drawable.placeholder_default_image)
                 .into(view.findViewById<ImageView>(ViewIds.storyImageView))
 
+            // In trending mode the thumbnail, title and excerpt each open the story. In plain mode
+            // they get no listener, because the listener on the whole sheet already covers them.
+            if (trending) {
+                val openStoryListener = View.OnClickListener { openStory(story) }
+                view.findViewById<ImageView>(ViewIds.storyImageView)
+                    .setOnClickListener(openStoryListener)
+                view.findViewById<TextView>(ViewIds.storyTitleTextView)
+                    .setOnClickListener(openStoryListener)
+                view.findViewById<TextView>(ViewIds.storyDescriptionTextView)
+                    .setOnClickListener(openStoryListener)
+            }
+
             // Generic share: logs the widget share, then a shared-on event whose name depends on
             // trending, with channel "other", and calls Helper.shareStory with the passed layout.
             view.findViewById<ImageView>(ViewIds.shareImageView)
@@ -235,28 +248,18 @@
                         dismiss()
                     })
             // Only in plain mode does a tap anywhere on the sheet open the story detail; in
-            // trending mode the open button below is the way in.
+            // trending mode the story preview and the open button below are the ways in, so a tap
+            // that just misses a share button does nothing.
             if (!trending)
                 view.setOnClickListener(
                     View.OnClickListener {
-                        Helper.openStoryDetail(activity, story, "bottom share widget")
-                        // Both open paths log the same event name, whatever the mode.
-                        AnalyticsTracker.getInstance(activity).logPostSharedOn(
-                            "story_widget_trending_story_clicked",
-                            story.postId, ""
-                        )
-                        dismiss()
+                        openStory(story)
                     })
             // This listener is set in both modes, but the button is visible only in trending mode.
             view.findViewById<ImageView>(ViewIds.openTrendingStoryImageView)
                 .setOnClickListener(
                     View.OnClickListener {
-                        Helper.openStoryDetail(activity, story, "bottom share widget")
-                        AnalyticsTracker.getInstance(activity).logPostSharedOn(
-                            "story_widget_trending_story_clicked",
-                            story.postId, ""
-                        )
-                        dismiss()
+                        openStory(story)
                     })
             view.findViewById<ImageView>(ViewIds.closeWidgetImageView)
                 .setOnClickListener(
@@ -293,4 +296,18 @@
                     })
         }
     }
+
+    /**
+     * Opens the story detail, logs the click and closes the sheet. Every view that leads to the
+     * story goes through here.
+     */
+    private fun openStory(story: NewsStory) {
+        Helper.openStoryDetail(activity, story, "bottom share widget")
+        // All open paths log the same event name, whatever the mode.
+        AnalyticsTracker.getInstance(activity).logPostSharedOn(
+            "story_widget_trending_story_clicked",
+            story.postId, ""
+        )
+        dismiss()
+    }
 }
